Orders waiting for a review show a thumbnail of every good they contain in a horizontal strip, so an order with many goods makes a long strip that has to be scrolled sideways inside the list. The screen that shows this list should be able to cap how many thumbnails each row shows. Today's behaviour, with every good shown, should stay the default.

When an order has goods, the adapter builds a fresh WaittingCommentImageAdapter for the row's recyclerView and hands it the whole of ordersBean.getGoods_list() through setList. When the list is null or empty, the wait_comment_goods_images view is hidden instead. Nothing bounds the number of goods, so the strip's length grows with the order, and the list screen cannot say "show only the first few". The only caller today builds the adapter with the no-argument constructor and uses no other options, so the cap has to be opt-in.

I'm adding an int field, maxGoodsImages, with a public setter, and keeping the constructor as it is. Zero means no limit and is the default, so an adapter built the way the fragment builds it today behaves exactly as before. A constructor argument would also work, but the cap is a display preference that the screen may decide after it creates the adapter. A setter also leaves the existing new WaittingCommentAdapter() call untouched. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than treating it as "no limit". Setting the same value again does nothing. A real change calls notifyDataSetChanged so that rows already on screen are rebound with the new cap, not just rows bound later.

In convert, the cap is applied only when it is positive and the order actually has more goods than the cap. The child adapter then receives getGoods_list().subList(0, maxGoodsImages). In every other case it receives the original list, exactly as now. I'm trimming what goes to the child adapter and leaving the order alone. The order bean is also bound to the row through setOrderListData, so the rest of the row still sees the full order. The visibility check stays on the untrimmed list, so a capped order with goods still shows its strip, and an order without goods still hides it. Because a new child adapter is created on every bind, a recycled row never keeps thumbnails from a previous order or a previous cap. The file's header comment describes the strip as being filled by the goods list, so I'm updating it to mention the optional cap.

With an order of five goods, the default cap of 0 gives five thumbnails, as today. With setMaxGoodsImages(3), the same order gives three thumbnails: the first three goods in list order. An order with two goods under a cap of 3 still gives two, because the list is not longer than the cap. An order with an empty goods list hides the strip either way.

A test should pin down those three cases by checking the child adapter's item count after binding: no cap, a cap below the size, and a cap at or above the size. It should also check that setMaxGoodsImages(-1) throws, and that the bound order's goods list keeps its full size after a capped bind.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderListResponse.OrdersBean entries in item_waitting_comment rows bound through data
- * binding. When an order has goods, its goods list fills a horizontal strip driven by
+ * binding. When an order has goods, its goods list (optionally capped to the first
+ * maxGoodsImages entries) fills a horizontal strip driven by
  * WaittingCommentImageAdapter, and the strip gets a CommentRecyclerTouchListener built with the
  * row's item view; otherwise the wait_comment_goods_images view is hidden. LoadMoreModule allows
  * further pages to be appended.
@@ -24,8 +25,28 @@
  **/
 public class WaittingCommentAdapter extends BaseQuickAdapter<OrderListResponse.OrdersBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 每行最多显示的商品图片数量, 0 表示不限制
+     */
+    private int maxGoodsImages = 0;
+
     public WaittingCommentAdapter() {
         super(R.layout.item_waitting_comment);
+    }
+
+    /**
+     * Caps how many goods thumbnails each row shows; 0 (the default) shows every good.
+     * Rows already on screen are rebound so the new cap applies immediately.
+     */
+    public void setMaxGoodsImages(int maxGoodsImages) {
+        if (maxGoodsImages < 0) {
+            throw new IllegalArgumentException("maxGoodsImages must not be negative: " + maxGoodsImages);
+        }
+        if (this.maxGoodsImages == maxGoodsImages) {
+            return;
+        }
+        this.maxGoodsImages = maxGoodsImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +68,13 @@
             // A new child adapter per bind replaces any previous order's goods on a reused row.
             WaittingCommentImageAdapter waittingCommentImageAdapter = new WaittingCommentImageAdapter();
             binding.recyclerView.setAdapter(waittingCommentImageAdapter);
-            waittingCommentImageAdapter.setList(ordersBean.getGoods_list());
+            int goodsCount = ordersBean.getGoods_list().size();
+            if (maxGoodsImages > 0 && goodsCount > maxGoodsImages) {
+                // Only the first maxGoodsImages goods get a thumbnail; the order itself is untouched.
+                waittingCommentImageAdapter.setList(ordersBean.getGoods_list().subList(0, maxGoodsImages));
+            } else {
+                waittingCommentImageAdapter.setList(ordersBean.getGoods_list());
+            }
             // The touch listener is given the whole row view, not the strip itself.
             binding.recyclerView.setOnTouchListener(new CommentRecyclerTouchListener(baseViewHolder.itemView));
         } else {
